On the phone OTP screen, a successful resend gives the user no sign that anything happened: the link stays blue and tappable, with no new wait. The countdown also goes back to a full 61 seconds whenever the screen is recreated, for example on rotation, so a user who has nearly finished waiting has to wait again. After each successful resend, the link should be held back by a fresh countdown, looking as it did during the first one. A recreated screen should continue the wait already in progress. The wait length and the texts should stay as they are.

The countdown is built once, inline in `onCreate`, as a `CountDownTimer(61000, 1000)` that starts immediately. Each tick writes "Resend SMS in " plus the whole seconds left. When it finishes, it sets the text to "Resend code to the same phone number", turns it `colorBlue2` and enables `tvResendOTP`. Nothing ever takes the link back out of that finished state, because the comment in `onFinish` and the code around it describe a one-way transition.

The gap shows in the `isResendSuccess` subscription, whose body is empty. The view model reports that a new code was sent and the screen ignores it. Say the first countdown ends and the user asks for another SMS. Under the present lines, the text, colour and enabled state remain exactly as `onFinish` left them, so the user cannot tell a successful resend from a tap that did nothing. With the new lines, the same signal disables the link, puts the waiting colour back and runs another 61000 ms countdown.

The second problem has the same root, since the length is a literal in `onCreate`. `onSaveInstanceState` stores the phone but nothing about the wait. If the activity is recreated 40 seconds into the countdown, the present code starts again at 61000 ms and the label returns to about 60. With the new lines, about 21000 ms remain, so the label continues at around 20. If the wait had already ended, the recreated screen today withholds the link for another full period, whereas it should offer the link at once.

Both cases need the same operation, namely starting a countdown of a given length from a known visual state, so I move the timer into `startResendCountDown(waitMillis)`. Calling `start()` again on the existing `CountDownTimer` would be enough for a resend, since that always needs the full length. It would not help a recreated screen, because the length is fixed in the constructor. A new timer per countdown covers both, and `countDownTimer` then always refers to the current one, which is what the success subscription mentioned in its comment has to cancel.

For the saved state I store the moment at which the link becomes available instead of the milliseconds left. A stored remainder would freeze while the activity is gone, whereas a deadline keeps counting during that time. I measure it with `SystemClock.elapsedRealtime()`, because it includes sleep and does not move when the user changes the wall clock. That value restarts at boot, so I clamp the restored remainder between zero and `RESEND_WAIT_MS`. A stale deadline can therefore never produce a wait longer than the normal one.

A remainder of zero needs no branch of its own. `CountDownTimer.start()` calls `onFinish` directly when its duration is not positive, so a deadline that has already passed goes straight to the blue, enabled link. A bundle without the new key gives 0 from `getLong`, which takes the same route. A first visit has no bundle at all and gets the full 61000 ms, as it does now.

The waiting colour needs some care. `onFinish` overwrites the text colour, and the colour used before that is not set in this code, so it probably comes from the layout. Instead of guessing a colour resource, I read `tvResendOTP.textColors` in `onCreate` before any countdown starts and apply it again whenever a wait begins. Keeping the whole `ColorStateList` preserves any separate disabled colour the layout may define.

The helper also sets `isEnabled` to false on every start, including the first. Today the initial disabled state presumably comes from the layout too, so this should change nothing on first entry, and it makes the countdown responsible for both ends of the transition. In the resend subscription I cancel the current timer before starting the next one. If two resend signals arrived close together, an uncancelled timer would keep overwriting the label and enable the link too early.

Two assumptions about the view model still have to be checked. `isResendSuccess` should not replay an old value to a new subscriber, because a replay after rotation would restart the full wait. It should also emit on the main thread, because the handler now touches views and creates a timer. A failed resend should start no countdown, so I tie the restart to the success signal and not to the tap. `tokenResetPass`, which the view model assigns from outside, keeps its name and type.

A test should pin down four cases. A first launch begins with a disabled link and the full wait. A resend success after the countdown disables the link again and restores its earlier colour. Recreation partway through continues near the same number of seconds, and recreation after the end shows the enabled link immediately. Sending two success signals in a row should leave only one timer running.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP step of phone-based password reset. The phone number lives in
  * ForgotPassword_NumberPhoneActivity's companion and is saved and restored through the instance
- * state bundle. A 61-second countdown holds back the resend link. The Next button becomes active
+ * state bundle. A 61-second countdown holds back the resend link. It starts again after each
+ * successful resend and carries on when the activity is recreated. The Next button becomes active
  * only once the OTP view reports a complete code. Next sends that code and the phone to the view
  * model, and its success signal opens the new-password screen.
  */
@@ -9,7 +10,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.content.Intent
+import android.content.res.ColorStateList
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -29,12 +32,20 @@
 
 class ForgotPassword_NumberPhoneOTPActivity : BaseActivity() {
     /**
-     * Created in onCreate before bindViewModel runs, so it is initialized before the success
-     * subscription can cancel it.
+     * First created in onCreate before bindViewModel runs, so it is initialized before the success
+     * subscriptions can cancel it. Each successful resend replaces it with a new timer.
      */
     private lateinit var countDownTimer: CountDownTimer
 
+    /** The SystemClock.elapsedRealtime() value at which the resend link becomes available. */
+    private var resendAvailableAt: Long = 0L
+
+    /** The colours tvResendOTP has before onFinish turns it blue, reused for every later wait. */
+    private lateinit var resendWaitingColors: ColorStateList
+
     companion object {
+        private const val RESEND_WAIT_MS = 61000L
+
         var tokenResetPass: String = ""
     }
 
@@ -54,21 +65,14 @@
         // from an earlier attempt is never reused.
         tokenResetPass = ""
 
-        countDownTimer = object : CountDownTimer(61000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 60999 ms shows as 60.
-                tvResendOTP.text = "Resend SMS in " + millisUntilFinished / 1000
-            }
+        resendWaitingColors = tvResendOTP.textColors
 
-            // This is the only place in this class that enables the resend link and turns it blue.
-            override fun onFinish() {
-                tvResendOTP.text = "Resend code to the same phone number"
-                tvResendOTP.setTextColor(ContextCompat.getColor(this@ForgotPassword_NumberPhoneOTPActivity ,R.color.colorBlue2))
-                tvResendOTP.isEnabled = true
-
-            }
-        }
-        countDownTimer.start()
+        // A recreated screen continues the wait in progress. elapsedRealtime restarts at boot, so
+        // the remainder is limited to one normal wait.
+        val resendWait = savedInstanceState?.let {
+            (it.getLong("resendAvailableAt") - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        } ?: RESEND_WAIT_MS
+        startResendCountDown(resendWait)
 
         bindViewModel()
     }
@@ -76,6 +80,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("phone", ForgotPassword_NumberPhoneActivity.phone)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
     }
 
     override fun onStart() {
@@ -146,10 +151,37 @@
 
         disposeBag.add(
             mViewModel.isResendSuccess.subscribe {
-
+                // The old timer must not update the link while the new one is running.
+                countDownTimer.cancel()
+                startResendCountDown(RESEND_WAIT_MS)
             }
 
         )
+    }
+
+    /**
+     * Disables the resend link and counts down [waitMillis] before offering it again. With a wait
+     * of 0 the timer calls onFinish at once, so the link is available immediately.
+     */
+    private fun startResendCountDown(waitMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
+        tvResendOTP.isEnabled = false
+        tvResendOTP.setTextColor(resendWaitingColors)
+
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 60999 ms shows as 60.
+                tvResendOTP.text = "Resend SMS in " + millisUntilFinished / 1000
+            }
+
+            // This is the only place in this class that enables the resend link and turns it blue.
+            override fun onFinish() {
+                tvResendOTP.text = "Resend code to the same phone number"
+                tvResendOTP.setTextColor(ContextCompat.getColor(this@ForgotPassword_NumberPhoneOTPActivity ,R.color.colorBlue2))
+                tvResendOTP.isEnabled = true
+            }
+        }
+        countDownTimer.start()
     }
 
     fun goForgotPassNewPassword() {
